Only the last pay dialog shown is ever remembered. If a second dialog opens over the first and is then closed, the check for an open dialog reports nothing, although the first is still on screen. The remembered dialog, with its page, is also kept after it closes, until some other dialog is shown. There is no way to ask whether a given page has a dialog open, nor to close a page's dialogs when it goes away. Open dialogs should be tracked reliably, per page, and forgotten as soon as they close.

PayDialog keeps one static field, `current`, and sets it to `this` in `show()` when the activity is not finishing. `getCurrent()` returns that field only while `isShowing()` is true. Nothing ever clears it. The field therefore means "the most recently shown dialog", and `getCurrent()` narrows that to "if it is still up".

Callers use `getCurrent() != null` as a guard: the pay module checks it before it builds and shows a new dialog, and so does the account-settings module. The guard is meant to answer "is any pay dialog open right now". The single field cannot answer that once two dialogs overlap.

Take an example. The amount dialog A is shown, so `current` is A. A message dialog B is then shown over it, and `current` becomes B. The user closes B. Now `getCurrent()` sees B, finds `isShowing()` false and returns null, although A is still on screen. The guard lets a third dialog open over A. With the new tracking, the registry is [A, B]. Closing B removes it, and `getCurrent()` returns A.

The second weakness is retention. After the last dialog closes, `current` still points at it, and through the final `activity` field at its Activity. That reference lives until the next `show()` in the process on a page that is not finishing. If that page has finished meanwhile, a dead Activity with its whole view tree stays reachable from a static. Forgetting a dialog when it closes, not when a later one opens, removes that.

I replace the field with a static list of shown dialogs, oldest first. `show()` appends to it only after `super.show()` returns. If the window cannot be added and `super.show()` throws, the dialog is never registered. Before that it removes any earlier entry for itself, so showing a dialog that is already up moves it to the top and never lists it twice. The finishing-activity branch stays as it is: it sets `forceExit` and returns without registering, which is what the callers that check `isForceExit()` expect.

For removal I override `onStop()`. Dialog calls it on every path that takes the window down: `dismiss()`, `cancel()`, a back press when it is enabled, and a touch outside. A dismiss listener would also work, but a caller setting its own listener would silently replace mine. Overriding `dismiss()` would miss nothing today, but `onStop()` is the hook that always runs once the window is gone, so the registry follows what is on screen and not which method was called.

One case can still slip past `onStop()`: a page destroyed while its dialog is up, with the window torn down by the framework. So `getCurrent()` first drops every entry whose `isShowing()` is false, then returns the last one left. This keeps the old contract that a closed dialog is never returned, even when an entry is stale.

Per-page questions are the other gap. With one static, a dialog left on one page makes `getCurrent()` non-null for code running on another. I add an overload taking an Activity. It walks the list from the top and returns the newest showing dialog whose `activity` is that page. The no-argument version keeps its name and signature. The existing callers compile unchanged and still get a showing dialog or null.

I also add a static way to close every dialog of a page, newest first, for when a page finishes. It iterates over a copy of the list, because each `dismiss()` runs `onStop()`, which removes from the live list and would shift the indices under a loop over it. It removes each matching entry itself as well, so a dialog that is no longer showing does not stay listed, and it calls `dismiss()` only when `isShowing()` is true. Dialogs of other pages are left alone.

I considered a weak reference in place of the list. That would cure the leak but not the overlap case, because a weak reference still remembers only one dialog. A map keyed by Activity would answer the per-page question but lose the global order that the no-argument `getCurrent()` needs. A list ordered by show time gives both, and the number of dialogs on screen is tiny, so linear walks cost nothing.

The list is a plain ArrayList without locking. Showing and dismissing dialogs already has to happen on the UI thread, and every path that touches the list is a dialog method or a static called from page code on that thread. I state that in the field comment so no one starts calling these from a worker. The imports for `java.util.ArrayList` and `java.util.List` are needed. The class comment gets a sentence on the tracking, since it currently describes only layout.

Behaviour callers can notice: `getCurrent()` may now return an earlier dialog that is still showing, where it used to return null. That is the point of the change, and it only makes the open-dialog guard stricter. Nothing else moves: `show()` on a finishing page still sets `forceExit` and returns, back-press blocking is untouched, and layout, buttons and content are unchanged.

Tests should pin down several things. After showing A and then B and dismissing B, `getCurrent()` returns A. After dismissing A too, it returns null, and the list holds nothing, so no Activity stays reachable. Showing the same dialog twice lists it once. `getCurrent(owner)` ignores dialogs of another Activity. Closing a page's dialogs leaves another page's dialogs showing. A `show()` on a finishing Activity registers nothing and leaves `isForceExit()` true.

@@ -12,13 +12,18 @@
 
 import com.qihoo.gamecenter.sdk.pay.res.ResourceStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dialog of the pay pages: a title, a content view and up to two buttons. Type 0 is a message
  * with buttons, 65281 a content page. The int style arguments are the original art's packed ids
- * and go to {@link ResourceStyler}.
+ * and go to {@link ResourceStyler}. Every dialog on screen is tracked from show until its window
+ * goes away, so callers can ask for the topmost one, overall or per page, and close a page's dialogs.
  */
 public class PayDialog extends Dialog {
-    private static PayDialog current;
+    /** The pay dialogs on screen, oldest first. Only touched on the UI thread. */
+    private static final List<PayDialog> shown = new ArrayList<PayDialog>();
 
     private final Activity activity;
     private final LinearLayout root;
@@ -46,9 +51,45 @@
         super.setContentView(root);
     }
 
-    /** The dialog on screen, if any. */
+    /** The topmost dialog on screen, if any. */
     public static PayDialog getCurrent() {
-        return current != null && current.isShowing() ? current : null;
+        prune();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The topmost dialog on screen that belongs to the given page, if any. */
+    public static PayDialog getCurrent(Activity owner) {
+        prune();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            PayDialog dialog = shown.get(i);
+            if (dialog.activity == owner) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Closes every dialog of the given page, newest first, e.g. when the page finishes. */
+    public static void dismissAll(Activity owner) {
+        List<PayDialog> snapshot = new ArrayList<PayDialog>(shown);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            PayDialog dialog = snapshot.get(i);
+            if (dialog.activity == owner) {
+                shown.remove(dialog);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /** Forgets dialogs whose window went away without passing through onStop. */
+    private static void prune() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) {
+                shown.remove(i);
+            }
+        }
     }
 
     public void setDialogType(int type) {
@@ -119,8 +160,15 @@
             forceExit = true;
             return;
         }
-        current = this;
+        shown.remove(this);
         super.show();
+        shown.add(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shown.remove(this);
     }
 
     @Override
